A stall owner who types an item into a sample slot has to give the exact registry id. "Diamond Sword" does nothing, and neither does the bare name of an item that comes from a mod, because only the full id with its namespace is understood. The slot just stays as it was, with no hint why.

Typed names should be accepted regardless of case, surrounding blanks, or spaces in place of underscores. A name without a namespace should also find a modded item when exactly one item fits. Ids that work today must give the same item, and ambiguous names must still change nothing.

When an owner sets a sample by typing, `setSample` passes the text straight to `class_2960.method_12829` and looks the result up in `class_7923.field_41178`. If the id is null, or the lookup gives null or `class_1802.field_8162`, the method returns and the slot keeps what it had. That is a sound refusal, but it treats a small slip in typing the same as pure nonsense.

Two kinds of input fall into that hole for no good reason. The first is spelling: capitals and spaces are not legal in an id, so a name written the way people read it never parses. The second is a bare name. With no namespace typed, the parsed id probably lands in the game's own default namespace, so an item registered by a mod is never reached unless the owner knows and types the mod's prefix.

Take "Diamond Sword" with a count of 3. Under the present lines the text does not parse, `id` is null, `item` is null, and nothing happens. With the new lines it is first turned into "diamond_sword", which parses and finds the ordinary item, and the slot gets a stack of 3 through the same `Math.clamp` line as before. The count handling needs no change, because it only sees an item that has already been resolved.

Now take "copper_wire", where a single installed mod registers an item with that path and the base game has none. Today the id parses, the lookup finds no real item, and the slot is left alone. In the new version the direct lookup fails in the same way, but because no colon was typed, `findByPath` goes through the registered ids, finds the one whose path equals "copper_wire", and returns that item.

The order of the steps is what protects existing behaviour. The direct lookup always comes first, and the search only runs when it yields nothing usable. A legal id is already lower case and has no blanks, so tidying the text leaves it untouched and it resolves to the same item it does now. If the base game and a mod both have an item called the same thing, the bare name keeps meaning what it means today. I also leave a typed namespace at its word: if someone writes a prefix and the item is not there, sending them to a different mod's item would contradict what they asked for.

I considered looser matching, such as prefixes or parts of a name, and decided against it. A sample decides what a stall gives or takes, so a wrong guess has a price for the owner. "pickaxe" should not quietly become whichever pickaxe happens to be registered first. Requiring the whole path to match, and requiring that only one id has it, keeps the result predictable. For the same reason `findByPath` gives up as soon as it meets a second match instead of depending on the order of the registry.

Air needs a little thought, because it must stay refused. For a bare "air" the direct lookup gives `class_1802.field_8162`, so the search runs as well. It will probably find the game's own air under that path and hand it back, and the check in `setSample` then turns it away just as it does now. Should a mod register something called "air" too, there are two matches and the answer is null. That is why I keep the check against `class_1802.field_8162` where it stands and do not skip air inside the search.

Text made only of blanks is the other corner. It is not empty, so it enters the typed branch, and today it fails to parse and changes nothing. After trimming it becomes an empty string, which I refuse explicitly in `resolveItem`. It must not slide into the meaning of a truly empty text, where a zero count clears the slot, and it cannot, because `chosen.isEmpty()` is still asked about the raw text before any tidying takes place.

The work belongs on the server side, where the text is finally interpreted. `GalaxyNetworking` passes the player and the payload to `handle`, and neither that call nor the payload has to change: the same text field simply resolves more often. The search is a plain pass over the item ids, done only for an owner's bare name that has no direct hit, so I see no need for an index. What still has to be checked is whether the panel on the client screens the typed text before sending it, since a strict filter there would hide the improvement.

Tests should pin down that a full id and a plain vanilla name give the same item as before, that mixed case, outer blanks and inner spaces reach that item too, and that a bare modded name works when it is unique. On the refusing side they should cover a name shared by two mods, a wrong prefix, "air" and blank text, each leaving the slot exactly as it was. The comments on `setSample` and the class need to describe the looser matching as well, since the present wording speaks only of a typed id.

@@ -9,11 +9,16 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_7923;
 
+import java.util.Locale;
+
 import ru.pelrabex.galaxy.net.StallActionPayload;
 
 /** Server side of the stall panel's actions ({@link StallActionPayload}).
  *  Anyone in range may buy; every other change is accepted only from the
- *  stall's owner and is otherwise ignored without a message. */
+ *  stall's owner and is otherwise ignored without a message.
+ *  Items the owner types for a sample may be written loosely: case and
+ *  spacing don't matter, and the namespace may be left out where the name
+ *  fits only one item. */
 public final class StallActions {
     /**
      * Compared against squared distance, so 64 allows up to 8 blocks, as in the stall's own check.
@@ -37,6 +42,7 @@
         // everything else is the owner's business
         if (!stall.isOwner(player)) return;
         switch (payload.action()) {
+            // For both samples the text is the item name as typed; setSample resolves it.
             case 0 -> setSample(player, stall, payload.index(), true, payload.text(), payload.count());
             case 1 -> setSample(player, stall, payload.index(), false, payload.text(), payload.count());
             // The index carries the mode number; setMode clamps it to the valid range.
@@ -48,19 +54,18 @@
         }
     }
 
-    /** Sets a pair slot: a typed item id gets a stack of that item with the
-     *  given size; an empty id with a zero count clears the slot, otherwise
-     *  it copies the stack on the player's cursor. Unknown ids and air are
-     *  refused. */
+    /** Sets a pair slot: a typed item name gets a stack of that item with the
+     *  given size; an empty name with a zero count clears the slot, otherwise
+     *  it copies the stack on the player's cursor. Names are looked up by
+     *  {@link #resolveItem}; unknown or ambiguous ones and air are refused. */
     private static void setSample(class_3222 player, MarketStallBlockEntity stall, int index,
                                   boolean give, String chosen, int count) {
         // Out-of-range indices are dropped here since the stall's setters don't check bounds.
         if (index < 0 || index >= MarketStallBlockEntity.LOT_SLOTS) return;
         class_1799 sample;
         if (!chosen.isEmpty()) {
-            class_2960 id = class_2960.method_12829(chosen);
-            class_1792 item = id == null ? null : class_7923.field_41178.method_10223(id);
-            // An unparsable id, an unknown item or air leaves the slot unchanged.
+            class_1792 item = resolveItem(chosen);
+            // An unparsable, unknown or ambiguous name, or air, leaves the slot unchanged.
             if (item == null || item == class_1802.field_8162) return;
             // A typed id gets a count clamped to 1..255, so 0 still yields one item.
             sample = new class_1799(item, Math.clamp(count, 1, MarketStallBlockEntity.STACK_LIMIT));
@@ -73,6 +78,41 @@
         }
         if (give) stall.setGive(index, sample);
         else stall.setTake(index, sample);
+    }
+
+    /** Finds the item an owner typed. The name is tried as an id first, so a
+     *  correct id always means exactly that item; a name without a namespace
+     *  is then searched for among all registered items. Returns null when
+     *  nothing fits. */
+    private static class_1792 resolveItem(String typed) {
+        String name = normalise(typed);
+        // Blank text names nothing; only truly empty text may clear a slot.
+        if (name.isEmpty()) return null;
+        class_2960 id = class_2960.method_12829(name);
+        if (id == null) return null;
+        class_1792 item = class_7923.field_41178.method_10223(id);
+        if (item != null && item != class_1802.field_8162) return item;
+        // A typed namespace is taken at its word and never swapped for another.
+        return name.indexOf(':') >= 0 ? null : findByPath(name);
+    }
+
+    /** Brings a typed name into id form: "  Diamond Sword " becomes
+     *  "diamond_sword". Valid ids come out unchanged. */
+    private static String normalise(String typed) {
+        return typed.strip().toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
+    }
+
+    /** Finds the only item with this path in any namespace, or null when
+     *  there is none or more than one. */
+    private static class_1792 findByPath(String path) {
+        class_2960 match = null;
+        for (class_2960 id : class_7923.field_41178.method_10235()) {
+            if (!id.method_12832().equals(path)) continue;
+            // A second match makes the name ambiguous, and a guess could trade the wrong goods.
+            if (match != null) return null;
+            match = id;
+        }
+        return match == null ? null : class_7923.field_41178.method_10223(match);
     }
 
     private static void buy(class_3222 player, MarketStallBlockEntity stall, int lot) {
